The threshold checks on a running segment dispatch every time-based or distance-based trigger again on each call once its threshold is passed. A trigger at 30 seconds fires at 30, 31, 32 and so on. For triggers that should happen once, such as an announcement, a video or an image, each caller has to remember on its own what already fired. The live segment should optionally dispatch each trigger only once per run, and forget that state when the segment is restarted. Today's repeating behaviour must stay the default.

The live segment has three trigger checks. checkTriggersForEvent walks the wrapped segment's trigger list and passes every trigger whose event type equals the given event to the handler. checkTriggersForSecondsElapsed does the same for WORKOUTTIMER triggers whose truncated threshold is at or below the given seconds. checkTriggersForDistanceElapsed does it for WORKOUTDISTANCE triggers whose float threshold is at or below the given distance. The doc comments already admit the gap: nothing records which triggers have fired, so each call dispatches them all again.

For the event check that may be what a caller wants, since each occurrence of an event gets a fresh dispatch. For the two threshold checks it is awkward. The comparison is "at or below", so once the threshold is crossed it stays crossed. Take a timer trigger with threshold 30, checked at 29, 30 and 31 seconds. Today it goes to the handler twice, at 30 and at 31. If the check runs every second, it goes again every second for the rest of the segment. A distance trigger with threshold 1.5, checked at 1.6 and then 2.0, also fires twice. A VIDEO or SHOWIMAGE trigger handled that way would restart its content on every tick, unless the handler keeps its own memory.

The live segment is the natural owner of that memory. It already holds per-run state: hasStarted, hasTransitionCompleted, the starting and elapsed seconds. It also has resetStarted, so the same live object can run again. A record of dispatched triggers belongs next to those flags. Putting it on the handler instead would make every handler build the same bookkeeping. Putting it on RoutineSegment would be wrong, because that class is the static definition shared by every live wrapper. Two live segments over one definition must not share fired state.

I keep this as an option that defaults to off. Callers such as the routine and phase code probably invoke these checks and may rely on repeated dispatch, or guard against it themselves. Changing the default would quietly change what they receive. So the live segment gets a boolean fireTriggersOnce, which starts false like the other flags. It also gets setFireTriggersOnce and isFireTriggersOnce, plus a list aryFiredTriggers, created in the constructor beside aryActiveIntervals. With the flag off, nothing is ever added to that list and every check behaves exactly as today.

The bookkeeping goes in one private helper, dispatchTrigger, which the three checks call instead of invoking the handler directly. If the flag is set, the helper scans aryFiredTriggers for the same trigger object. It returns without dispatching if it finds one, and otherwise adds the trigger before dispatching. The three methods currently repeat the same DebugLog line right before the handler call. That line moves into the helper with its text unchanged, so with the flag off the log output is the same as today. With the flag on, a skipped trigger no longer logs "found trigger", which matches what actually happens.

I compare by reference with ==, not with ArrayList.contains. contains goes through equals, and I have not checked whether RoutineTrigger overrides it. If it did, two distinct but equal triggers in the list, say two identical cues at different points, would be merged and the second would never fire. Identity matches what I mean by "this trigger has fired". Trigger lists per segment are short, so a linear scan costs nothing worth caching.

The helper records a trigger before calling the handler. Suppose the handler throws, or re-enters a check on the same live segment. The trigger then already counts as fired and will not be dispatched twice from inside its own handling. I prefer that to retrying a trigger whose action already partly ran.

One list serves all three checks. That works because each trigger has one event type, so it can only match one of the two threshold checks. A WORKOUTTIMER trigger could still match checkTriggersForEvent if a caller passes WORKOUTTIMER as the event. In that case "once" means once across both checks, and the event check's doc comment should say so.

Restarting has to work. resetStarted now also clears aryFiredTriggers, so a live segment reused for another run replays its triggers along with its start. A separate resetFiredTriggers clears only the fired state, for a caller that wants to re-arm triggers without touching hasStarted. When the flag has never been set the list is always empty, so clearing it in resetStarted changes nothing for current callers. If someone switches the flag off and back on mid-run, the earlier record survives. I think that is reasonable, since the flag controls the policy and the resets control the memory.

Three doc comments become false and need mending. checkTriggersForEvent now says untracked repeats apply only without fireTriggersOnce, and that with it set a trigger already dispatched by any check is skipped. checkTriggersForSecondsElapsed keeps its 45.7 example: the threshold still truncates to 45 and still fires at 45, but "on every later call" is now qualified by the flag. checkTriggersForDistanceElapsed gets the same qualification. The comparisons themselves do not change: int truncation for time, plain float comparison for distance, "<=" in both. hasVideo and getVideoName only read the trigger list, never dispatch, so they stay as they are.

Under the new lines, with the flag on, the timer example at 29, 30, 31 seconds dispatches once, at 30, and stays silent at 31. With the flag off it dispatches at 30 and 31 exactly as now. The distance example with the flag on fires once at 1.6 and not at 2.0. After resetStarted, or resetFiredTriggers, a check at 2.0 fires it again.

A test should build a segment with fromJson, the way the existing image trigger test does, with one WORKOUTTIMER trigger at threshold 30. It should wrap the segment in a live segment and count handler calls. With the default, checks at 30 and 31 should give two calls. With setFireTriggersOnce(true) they should give one. After resetStarted, a check at 31 should give one more. A second case should use two triggers with identical JSON and confirm both fire once each, which pins down the identity comparison. A third should check that the event check and the seconds check do not both dispatch the same trigger when the flag is set.

@@ -42,6 +42,12 @@
          * Extra seconds that getTotalDuration adds on top of one pass through the intervals.
          */
         float       transitionSeconds;
+        /**
+         * When true, each trigger is dispatched at most once until resetFiredTriggers or
+         * resetStarted; when false (the default) matching triggers are dispatched on every check.
+         */
+        boolean     fireTriggersOnce;
+        ArrayList<RoutineTrigger> aryFiredTriggers;  //triggers already dispatched while fireTriggersOnce is set.
 
         /**
          * Repeats are unrolled: with 3 repeats and intervals [a,b] the list is a,b,a,b,a,b, so
@@ -53,6 +59,7 @@
 
             //create matching instantiations of LiveRoutineInterval objects;
             aryActiveIntervals = new ArrayList<RoutineInterval.LiveRoutineInterval>();
+            aryFiredTriggers = new ArrayList<RoutineTrigger>();
 
             RoutineInterval interval;
             RoutineInterval.LiveRoutineInterval theActiveInterval;
@@ -85,6 +92,20 @@
         }
         public void resetStarted() {
             hasStarted = false;
+            aryFiredTriggers.clear();
+        }
+
+        public void setFireTriggersOnce(boolean once) {
+            fireTriggersOnce = once;
+        }
+        public boolean isFireTriggersOnce() {
+            return fireTriggersOnce;
+        }
+        /**
+         * Forgets which triggers have fired, so the next checks may dispatch them again.
+         */
+        public void resetFiredTriggers() {
+            aryFiredTriggers.clear();
         }
 
 
@@ -134,8 +155,26 @@
 
 
         /**
-         * Dispatches every segment trigger whose event type equals theEvent, in list order; fired
-         * triggers are not tracked, so repeated calls dispatch them again.
+         * Hands theTrigger to theHandler, unless fireTriggersOnce is set and this live segment has
+         * already dispatched the same trigger object. The trigger is recorded before dispatch.
+         */
+        private void dispatchTrigger(RoutineTrigger theTrigger, RoutineTrigger.TriggerHandler theHandler) {
+            if (fireTriggersOnce) {
+                for (int i=0; i < aryFiredTriggers.size(); i++) {
+                    if (aryFiredTriggers.get(i) == theTrigger) {
+                        return;
+                    }
+                }
+                aryFiredTriggers.add(theTrigger);
+            }
+            DebugLog.i(TAG, "LiveSegment checkTriggersForDistanceElapsed. found trigger");
+            theHandler.processTriggerAction(theTrigger);
+        }
+
+        /**
+         * Dispatches every segment trigger whose event type equals theEvent, in list order; unless
+         * fireTriggersOnce is set, fired triggers are not tracked, so repeated calls dispatch them
+         * again. With it set, a trigger already dispatched by any of the checks is skipped.
          */
         void checkTriggersForEvent(WorkoutEvent.WorkoutEventType theEvent, RoutineTrigger.TriggerHandler theHandler) {
             //NOTE: not all segments or intervals must have a trigger;
@@ -146,15 +185,15 @@
 
                 WorkoutEvent.WorkoutEventType eventType = theTrigger.getEventType();
                 if (eventType == theEvent) {
-                    DebugLog.i(TAG, "LiveSegment checkTriggersForDistanceElapsed. found trigger");
-                    theHandler.processTriggerAction(theTrigger);
+                    dispatchTrigger(theTrigger, theHandler);
                 }
             }
         }
 
         /**
          * Matches WORKOUTTIMER triggers whose threshold, cast to int, is at or below seconds; a
-         * threshold of 45.7 becomes 45 and fires at 45 and on every later call.
+         * threshold of 45.7 becomes 45 and fires at 45 and, unless fireTriggersOnce is set, on
+         * every later call.
          */
         void checkTriggersForSecondsElapsed(int seconds, RoutineTrigger.TriggerHandler theHandler) {
             //NOTE: not all segments or intervals must have a trigger;
@@ -168,8 +207,7 @@
                     int nThreshold = (int)theTrigger.getThresholdValue();
 
                     if (nThreshold <= seconds) {
-                        DebugLog.i(TAG, "LiveSegment checkTriggersForDistanceElapsed. found trigger");
-                        theHandler.processTriggerAction(theTrigger);
+                        dispatchTrigger(theTrigger, theHandler);
                     }
                 }
             }
@@ -177,7 +215,7 @@
 
         /**
          * Compares WORKOUTDISTANCE thresholds as floats with no truncation, firing every one at or
-         * below distance on each call.
+         * below distance on each call, or only on the first such call when fireTriggersOnce is set.
          */
         void checkTriggersForDistanceElapsed(float distance, RoutineTrigger.TriggerHandler theHandler) {
             //NOTE: not all segments or intervals must have a trigger;
@@ -191,8 +229,7 @@
                     float threshold = theTrigger.getThresholdValue();
 
                     if (threshold <= distance) {
-                        DebugLog.i(TAG, "LiveSegment checkTriggersForDistanceElapsed. found trigger");
-                        theHandler.processTriggerAction(theTrigger);
+                        dispatchTrigger(theTrigger, theHandler);
                     }
                 }
             }
